The personal center tab falls over on missing or unreadable data instead of degrading. A null account object from the account manager, or a null nickname, throws on resume. A local database that cannot be read while counting history, reminders or favorites also throws and takes the whole screen down. A badge-refresh event that arrives while the tab is not showing touches views that may no longer be bound. Each of these should be logged or quietly skipped. The screen should then show what it can: a signed-out header, a fallback name, or a hidden badge.

Today refreshUserInfo takes the result of UserAccountManager.getUser() and immediately calls currentUser.getUid() twice: once as the default for prefs.getString and once in the signed-in check. Nothing in this class guarantees that the account manager never hands back null. A cleared or half-written account store could probably do exactly that. When it happens, the NullPointerException escapes from onResume and the activity dies instead of showing the signed-out header.

I want the null account to mean the same thing as an empty uid, which the code already treats as signed out. So I read the uid once into a local, using null when currentUser is null, and use that local both as the prefs default and in TextUtils.isEmpty. Inside the signed-in branch currentUser is known to be non-null, because a non-empty uid can only come from a real object. That means the LogUtil line and the editor.putString call below it can stay as they are. The else branch already calls showUser(null), clears the avatar and sets loggedIn to false, so a null account now lands on exactly that path.

showUser has the same kind of weakness one level down. It calls user.getNickname().equals(""), which throws when the nickname is null rather than empty. It also hands user.getAvatar() straight to Uri.parse, which throws on null. For a user whose nickname is null, the sensible outcome is the one the code already picks for an empty nickname: show getUname(). Switching the test to TextUtils.isEmpty keeps the empty case identical and adds null to it. For the avatar, a null value is parsed as an empty string. That is the same thing the signed-out branch does with Uri.parse(""), so the view is cleared rather than crashing. The comment above the nickname check needs to say "missing or empty" now.

The badge counts are the larger problem. Both refreshUserInfo and onEventMainThread build a GreenDaoHelper and call count() on three DAOs with no protection. A database that cannot be opened or queried throws a runtime exception, a SQLite one most likely. That exception goes straight out of onResume or out of the event handler. A badge is decoration. Losing one because the history table is unreadable should not cost the user the whole tab.

Since both call sites need the same protection, I pull the counting into one private method that both use. Otherwise I would write the same try blocks twice. That method constructs the helper inside its own try and logs through LogUtil.i if construction fails. It then counts each table in a separate try, starting from zero. A failure in one table hides only that badge and leaves the others correct. A single try around all three would be shorter, but one bad table would then blank all three badges, which is worse than necessary. Zero is the natural fallback because formatBadgeCount already maps a count of zero or less to empty text and GONE. A count that cannot be read looks the same as no records, and formatBadgeCount itself stays untouched.

I catch RuntimeException rather than something narrower. The DAO calls declare no checked exceptions, and the failures worth surviving here are all unchecked. Narrowing to a SQLite type would rest on a guess about which exception the DAO layer throws. The log message names the table that failed and includes the exception's text, so the log shows which count broke. Up to now the file's only log line is the user-ID one, and I call LogUtil.i the same way it does.

The event handler has a separate problem. The fragment registers on EventBus in onCreate and unregisters in onDestroy, but its views live only between view creation and view destruction. MainActivity hosts it as a tab through setIndicator, and switching tabs probably destroys the view without destroying the fragment. BaseFragment probably unbinds the Bind fields when the view goes away. A CenterType event of type 3 arriving while another tab is showing would then call setVisibility on a null mBadgeFoot inside formatBadgeCount. getActivity() can also be null if the fragment is detached. So case 3 first checks for a null activity or a null badge view and simply breaks in that case. Nothing is lost, because onResume runs refreshUserInfo again when the tab comes back, and that recounts the badges anyway. The handler's doc comment currently says it repeats the last three steps of refreshUserInfo. That is no longer literally true, so I reword it to say it recounts the badges the same way and skips the work while detached.

Some behaviour stays exactly as it was. For a signed-in user with a non-empty nickname and valid avatar, the header, the dot and the stored lastUserID are unchanged. The signed-out header text and avatar clearing are unchanged. A readable count of 42 still shows "42", and a readable count of 150 still shows the two-character placeholder from formatBadgeCount. The GreenDaoHelper is now built after the sign-in branch instead of before it. Nothing in that branch uses it, so the order has no visible effect.

As a worked example, take a user whose nickname is null, whose uname is set, and whose history table throws on count while bookings and favorites hold 42 and 150 rows. Under the present lines, onResume throws at getNickname().equals and the activity crashes. Under the new lines, the name view shows the uname. The history badge is hidden and a line is logged, the booking badge reads "42", and the favorite badge shows the placeholder.

A second example is getUser() returning null. Today that throws at the getUid() call in the prefs.getString argument before anything is drawn. With the change, the uid local is null, so prefs.getString falls back to null, TextUtils.isEmpty takes the signed-out branch, loggedIn is set to false, and the header shows 立即登录. Clicks on gated items then open UserLoginActivity, as they would for any signed-out user.

Tests should pin down several things. A null account gives the signed-out header with loggedIn false. A null nickname falls back to the uname, and a null avatar does not throw. A DAO whose count throws hides only its own badge. A type-3 event delivered with null badge views or no activity neither throws nor changes anything, and a later resume still produces the correct counts.

@@ -162,14 +162,16 @@
 
 	private void refreshUserInfo() {
 		currentUser = UserAccountManager.getInstance(getActivity()).getUser();
+		// A missing account object is handled like a signed-out user instead of failing on the
+		// first getUid() call.
+		String uid = currentUser == null ? null : currentUser.getUid();
 
 		prefs = getActivity().getSharedPreferences("lastUserID", getActivity().MODE_PRIVATE);
 		// Read before the new ID is written below, so the log line shows the previous ID beside
 		// the current one.
-		lastUserId = prefs.getString("lastUserID", currentUser.getUid());
-		GreenDaoHelper mDaoHelper = new GreenDaoHelper(getActivity());
+		lastUserId = prefs.getString("lastUserID", uid);
 		// TextUtils.isEmpty treats both null and empty as signed out.
-		if (!TextUtils.isEmpty(currentUser.getUid())) {
+		if (!TextUtils.isEmpty(uid)) {
 			loggedIn = true;
 			mSignText.setText("欢迎一起来嗨");
 			// The dot shows only for a signed-in user whose stored "isNew" flag is true;
@@ -198,13 +200,45 @@
 			mUserAavatar.setImageURI(Uri.parse(""));
 		}
 		// Counts are taken in both branches; formatBadgeCount also sets each badge's visibility,
-		// so a zero count hides its badge.
-		mBadgeFoot.setText(formatBadgeCount(mBadgeFoot, mDaoHelper
-				.getHistoryDao().count()));
-		mBadgeBook.setText(formatBadgeCount(mBadgeBook, mDaoHelper
-				.getLiveAlertDao().count()));
-		mBadgeFav.setText(formatBadgeCount(mBadgeFav, mDaoHelper
-				.getFavoriteDao().count()));
+		// so a zero count, or a count that cannot be read, hides its badge.
+		refreshBadges();
+	}
+
+	/**
+	 * Recounts the history, live-alert and favorite tables and updates their badges. A table that
+	 * cannot be read is logged and its badge is hidden as for a count of zero, so a local
+	 * database failure does not take the whole screen down.
+	 */
+	private void refreshBadges() {
+		GreenDaoHelper mDaoHelper = null;
+		try {
+			mDaoHelper = new GreenDaoHelper(getActivity());
+		} catch (RuntimeException e) {
+			LogUtil.i("PersonCenterFragment: local database unavailable, badges hidden: " + e);
+		}
+		long historyCount = 0;
+		long alertCount = 0;
+		long favoriteCount = 0;
+		if (mDaoHelper != null) {
+			try {
+				historyCount = mDaoHelper.getHistoryDao().count();
+			} catch (RuntimeException e) {
+				LogUtil.i("PersonCenterFragment: failed to count history records: " + e);
+			}
+			try {
+				alertCount = mDaoHelper.getLiveAlertDao().count();
+			} catch (RuntimeException e) {
+				LogUtil.i("PersonCenterFragment: failed to count live alerts: " + e);
+			}
+			try {
+				favoriteCount = mDaoHelper.getFavoriteDao().count();
+			} catch (RuntimeException e) {
+				LogUtil.i("PersonCenterFragment: failed to count favorites: " + e);
+			}
+		}
+		mBadgeFoot.setText(formatBadgeCount(mBadgeFoot, historyCount));
+		mBadgeBook.setText(formatBadgeCount(mBadgeBook, alertCount));
+		mBadgeFav.setText(formatBadgeCount(mBadgeFav, favoriteCount));
 	}
 
 	/**
@@ -235,15 +269,17 @@
 		if (user == null) {
 			mUserName.setText("立即登录");
 		} else {
-			// The nickname wins unless it is exactly empty, in which case the user name is shown;
-			// the avatar string is parsed as a URI either way.
-			if (!user.getNickname().equals("")) {
-				mUserName.setText(user.getNickname());
+			// The nickname wins unless it is missing or empty, in which case the user name is
+			// shown; a missing avatar clears the image instead of failing in Uri.parse.
+			String nickname = user.getNickname();
+			if (!TextUtils.isEmpty(nickname)) {
+				mUserName.setText(nickname);
 			} else {
 				mUserName.setText(user.getUname());
 			}
 
-			mUserAavatar.setImageURI(Uri.parse(user.getAvatar()));
+			String avatar = user.getAvatar();
+			mUserAavatar.setImageURI(Uri.parse(avatar == null ? "" : avatar));
 		}
 
 	}
@@ -269,18 +305,19 @@
 
 	/**
 	 * EventBus calls this on the main thread, chosen by its name, so it may touch views. Only type
-	 * 3 does anything, and it repeats the last three steps of refreshUserInfo.
+	 * 3 does anything: it recounts the badges as refreshUserInfo does, and skips the work while
+	 * the fragment is detached or its views are unbound.
 	 */
 	public void onEventMainThread(CenterType centerType) {
 		switch (centerType.getType()) {
 		case 3:
-			GreenDaoHelper mDaoHelper = new GreenDaoHelper(getActivity());
-			mBadgeFoot.setText(formatBadgeCount(mBadgeFoot, mDaoHelper
-					.getHistoryDao().count()));
-			mBadgeBook.setText(formatBadgeCount(mBadgeBook, mDaoHelper
-					.getLiveAlertDao().count()));
-			mBadgeFav.setText(formatBadgeCount(mBadgeFav, mDaoHelper
-					.getFavoriteDao().count()));
+			// The event can arrive while another tab is showing; the next resume recounts the
+			// badges anyway, so nothing is lost by skipping it here.
+			if (getActivity() == null || mBadgeFoot == null) {
+				LogUtil.i("PersonCenterFragment: badge refresh skipped, fragment not attached");
+				break;
+			}
+			refreshBadges();
 			break;
 		default:
 			break;
